The CouchDb import bridge's help text is unfinished and partly wrong. The bridge description shows "n/a" under requirements and FAQ, and nothing at all under limitations. The "like" parameter is described as a "Hive tables like option", which does not apply to CouchDb. The two library-location descriptions contain typos ("lilbraries", "left it blank"). The user and password descriptions say almost nothing.

Users read this text to configure the bridge, so it should be filled in and corrected. Parameter names, keys and default values must stay exactly as they are, because callers and saved settings rely on them.

The class is a keyed literal collection. Every constant pairs a key with English text, and everything a user sees about the CouchDb import bridge comes from it. The bridge description is one long concatenation. Its common section headers are meant to carry their own bodies, but the bodies are placeholders. The requirements header is followed by "n/a\n \n", which has a stray space on the blank line. The FAQ header is followed by "n/a\n\n". The limitations header is followed directly by "\n\n" and then the support header.

The comment above the description claims that each common section header is followed by its own body text. For limitations that is not even true today. The rendered help jumps straight from the limitations heading to the support heading.

The parameter descriptions have their own problems. BP_TABLES_DESC reads "Hive tables like option". That looks like text carried over from another bridge, and it tells a CouchDb user nothing. The HTTP and JSON library directory descriptions both say "lilbraries or left it blank". BP_USER_DESC is just "User name", and BP_PASSWORD_DESC is "The user's password".

None of this is a code defect, but it is the whole user-facing surface of the bridge. The most useful next step is to turn it into real documentation.

The first constraint is what must not move. MBI_COUCHDB reads BP_URL_DEFAULT, BP_HOST_DEFAULT, BP_PORT_DEFAULT, BP_DATABASE_DEFAULT, BP_TABLES_DEFAULT and BP_USER_DEFAULT. It also wraps WRN_EMPTY_DATASCHEMA into the warning MBI_COUCHDB_W0005. So all defaults and the warning text stay character for character.

I also leave every *_NAME literal alone, including the odd "like" and the "Http client location" / "JSON lib location" names. Bridge parameter display names are often what saved configurations are keyed by. Renaming them could break existing setups, so only descriptions and the bridge spec change. Keys stay the same everywhere, because the collection is probably looked up by key for translations.

BP_DATABASE_DEFAULT being "default" sits awkwardly beside a description that says an empty list imports everything. Changing it would change what MBI_COUCHDB receives, so it stays out of scope.

For the bridge description, I want the content to rest only on facts the literals themselves establish:
- The parameters show that the bridge needs network access to the server, credentials, and the Apache HTTP Client and JSON Flex jars. Those jars can sit in '${MODEL_BRIDGE_HOME}/java/rest' or in directories the user names.
- The database description fixes the input format: semicolon-separated names, with an empty list meaning all databases.
- The warning WRN_EMPTY_DATASCHEMA shows that empty databases are skipped with a warning. That is the one concrete limitation I can state honestly.

So the requirements body lists server reachability over HTTP, read access for the user, and the libraries. The FAQ answers two questions the parameter set raises: how to import only some databases, and whether the library-location parameters must be filled in. The limitations body states the empty-database behaviour.

I keep the ${...} tokens as literal text, as the existing comment says. The framework probably expands them later, so I reuse ${MODEL_BRIDGE_HOME} and the BridgeLib headers exactly as spelled today.

I considered a second approach: keeping the description as the single very long line the file uses now. The new text is much longer, though, and splitting the concatenation across lines with a leading plus reads far better. The resulting value is still one string, so nothing downstream notices the layout.

The comment above the constant also needs to change. It should say that the requirements, FAQ and limitations headers each get a body and that the support header closes the text. Support still has no body of its own, so the old wording would remain slightly false otherwise.

Here is one example of the difference. Today the limitations part of the rendered text is "${BridgeLib.bridge_spec_common_limitations_header}\n\n${BridgeLib.bridge_spec_common_support_header}". Afterwards it reads "${BridgeLib.bridge_spec_common_limitations_header}\nEmpty databases are not imported; a warning is reported for each database that is skipped.\n\n${BridgeLib.bridge_spec_common_support_header}".

Another example is the "like" parameter. A user opening its help sees "Hive tables like option" today. Afterwards they see that it is a name pattern selecting the objects imported from each database, and that the default '*' selects all of them. That second sentence matches BP_TABLES_DEFAULT, which stays "*".

For the typo fixes, "lilbraries or left it blank" becomes "libraries, or leave it blank" in both library descriptions. The rest of each sentence, including the quoted rest directory, is unchanged.

The user description gets two sentences and the password description one, saying that they are the CouchDb account credentials used to connect. I leave the host and port descriptions alone, since they are already accurate.

A test should pin down two things. First, every key and every default value is unchanged: in particular "bp_tables_default" is still "*", "bp_database_default" is still "default", and the warning text is still "The empty database '{0}' is ignored.". Second, the description contains each of the three common headers followed by non-empty body text, and no longer contains "n/a" or "Hive".

@@ -30,10 +30,27 @@
   
   /**
    * The long description is built by string concatenation; the ${...} tokens stay in the text as
-   * written and are not expanded here, and each common section header is followed by its own body
-   * text.
+   * written and are not expanded here. A short overview comes first; the requirements, FAQ and
+   * limitations headers are each followed by their own body text, and the support header closes
+   * the text.
    */
-  public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_COUCHDB_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_couchdb_import_description", "\nThis ${BridgeLib.import_bridge_name} establishes a connection to the CouchDb server to extract the physical metadata.\n\n" + "${BridgeLib.bridge_spec_common_requirements_header}\n" + "n/a\n \n" + "${BridgeLib.bridge_spec_common_faq_header}\n" + "n/a\n\n" + "${BridgeLib.bridge_spec_common_limitations_header}\n\n" + "${BridgeLib.bridge_spec_common_support_header}");
+  public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_COUCHDB_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_couchdb_import_description",
+      "\nThis ${BridgeLib.import_bridge_name} establishes a connection to the CouchDb server to extract the physical metadata.\n\n"
+    + "The databases to import are chosen with the Database parameter; when it is empty all available databases are imported. "
+    + "Empty databases are skipped with a warning.\n\n"
+    + "${BridgeLib.bridge_spec_common_requirements_header}\n"
+    + "The CouchDb server must be reachable over HTTP from the machine running the bridge.\n"
+    + "The user must be allowed to read the databases to import.\n"
+    + "The Apache HTTP Client and JSON Flex libraries must be available, either in the '${MODEL_BRIDGE_HOME}/java/rest' directory "
+    + "or in the directories given by the Http client location and JSON lib location parameters.\n\n"
+    + "${BridgeLib.bridge_spec_common_faq_header}\n"
+    + "Q: How do I import only some of the databases?\n"
+    + "A: Enter their names in the Database parameter, separated by semicolons, e.g.\ndatabase1; database2\n\n"
+    + "Q: Do I have to fill in the Http client location and JSON lib location parameters?\n"
+    + "A: No. Leave them blank when all required jars are located in the '${MODEL_BRIDGE_HOME}/java/rest' directory.\n\n"
+    + "${BridgeLib.bridge_spec_common_limitations_header}\n"
+    + "Empty databases are not imported; a warning is reported for each database that is skipped.\n\n"
+    + "${BridgeLib.bridge_spec_common_support_header}");
   
   public static final TextLiteralCollection.TextLiteral BP_URL_NAME = COLLECTION.new TextLiteral("bp_url_name", "URL");
   
@@ -46,11 +63,11 @@
   public static final TextLiteralCollection.TextLiteral BP_URL_DEFAULT = COLLECTION.new TextLiteral("bp_url_default", "http://192.168.56.61:5984");
   
   public static final TextLiteralCollection.TextLiteral BP_HTTP_LIB_DIR_NAME = COLLECTION.new TextLiteral("bp_http_lib_dir_name", "Http client location");
-  public static final TextLiteralCollection.TextLiteral BP_HTTP_LIB_DIR_DESC = COLLECTION.new TextLiteral("bp_http_lib_dir_desc", "Enter the directory containing the Apache HTTP Client lilbraries or left it blank if all required jars are located in the '${MODEL_BRIDGE_HOME}/java/rest' directory.");
+  public static final TextLiteralCollection.TextLiteral BP_HTTP_LIB_DIR_DESC = COLLECTION.new TextLiteral("bp_http_lib_dir_desc", "Enter the directory containing the Apache HTTP Client libraries, or leave it blank if all required jars are located in the '${MODEL_BRIDGE_HOME}/java/rest' directory.");
   public static final TextLiteralCollection.TextLiteral BP_HTTP_LIB_DIR_DEFAULT = COLLECTION.new TextLiteral("bp_http_lib_dir_default", "");
   
   public static final TextLiteralCollection.TextLiteral BP_JSON_LIB_DIR_NAME = COLLECTION.new TextLiteral("bp_json_lib_dir_name", "JSON lib location");
-  public static final TextLiteralCollection.TextLiteral BP_JSON_LIB_DIR_DESC = COLLECTION.new TextLiteral("bp_json_lib_dir_desc", "Enter the directory containing the JSON Flex lilbraries or left it blank if all required jars are located in the '${MODEL_BRIDGE_HOME}/java/rest' directory.");
+  public static final TextLiteralCollection.TextLiteral BP_JSON_LIB_DIR_DESC = COLLECTION.new TextLiteral("bp_json_lib_dir_desc", "Enter the directory containing the JSON Flex libraries, or leave it blank if all required jars are located in the '${MODEL_BRIDGE_HOME}/java/rest' directory.");
   public static final TextLiteralCollection.TextLiteral BP_JSON_LIB_DIR_DEFAULT = COLLECTION.new TextLiteral("bp_json_lib_dir_default", "");
   
   public static final TextLiteralCollection.TextLiteral BP_HOST_NAME = COLLECTION.new TextLiteral("bp_host_name", "Host");
@@ -75,19 +92,23 @@
   public static final TextLiteralCollection.TextLiteral BP_DATABASE_DESC = COLLECTION.new TextLiteral("bp_database_desc", "Specify a list of databases to import.\nWhen the list is empty all available databases are imported.\nThe list can have one or more database names separated by semicolons,e.g.\ndatabase1; database2");
   public static final TextLiteralCollection.TextLiteral BP_DATABASE_DEFAULT = COLLECTION.new TextLiteral("bp_database_default", "default");
   
+  /**
+   * The parameter name stays "like" so that existing settings keep matching it; only the
+   * description explains what the option does.
+   */
   public static final TextLiteralCollection.TextLiteral BP_TABLES_NAME = COLLECTION.new TextLiteral("bp_tables_name", "like");
   
-  public static final TextLiteralCollection.TextLiteral BP_TABLES_DESC = COLLECTION.new TextLiteral("bp_tables_desc", "Hive tables like option");
+  public static final TextLiteralCollection.TextLiteral BP_TABLES_DESC = COLLECTION.new TextLiteral("bp_tables_desc", "Name pattern used to select the objects imported from each database.\nThe default '*' selects all of them.");
   public static final TextLiteralCollection.TextLiteral BP_TABLES_DEFAULT = COLLECTION.new TextLiteral("bp_tables_default", "*");
   
   public static final TextLiteralCollection.TextLiteral BP_USER_NAME = COLLECTION.new TextLiteral("bp_user_name", "User");
   
-  public static final TextLiteralCollection.TextLiteral BP_USER_DESC = COLLECTION.new TextLiteral("bp_user_desc", "User name");
+  public static final TextLiteralCollection.TextLiteral BP_USER_DESC = COLLECTION.new TextLiteral("bp_user_desc", "Name of the CouchDb user used to connect to the server.\nThe user must be allowed to read the databases to import.");
   public static final TextLiteralCollection.TextLiteral BP_USER_DEFAULT = COLLECTION.new TextLiteral("bp_user_default", "CouchDb");
   
   public static final TextLiteralCollection.TextLiteral BP_PASSWORD_NAME = COLLECTION.new TextLiteral("bp_password_name", "Password");
   
-  public static final TextLiteralCollection.TextLiteral BP_PASSWORD_DESC = COLLECTION.new TextLiteral("bp_password_desc", "The user's password");
+  public static final TextLiteralCollection.TextLiteral BP_PASSWORD_DESC = COLLECTION.new TextLiteral("bp_password_desc", "Password of the CouchDb user given in the User parameter.");
   public static final TextLiteralCollection.TextLiteral BP_PASSWORD_DEFAULT = COLLECTION.new TextLiteral("bp_password_default", "");
   
   /**
